After a long outage the phone waits up to five minutes between attempts to fetch its configuration. It keeps that long wait even when the TFTP server or host name changes, or the call control asks for a fresh fetch, so one failure against the new server costs minutes.

A new server, new host name or explicit request should start again from the shortest wait, and no earlier download's result may cancel or postpone it. Settings that change together should cause one fetch, after about a second. A file that arrives but fails verification should be retried only at the longest interval. Status texts stay as they are.

The retry state today is one number, `retryInterval`. It starts at `RETRY_MIN` (30 s), doubles in `handleTftpRetry` on every failed download, stops growing at `RETRY_MAX` (300 s), and goes back to the start only when a download ends with status 0 or 18. Nothing else resets it. The wait therefore describes how long fetching has failed in general, not how long it has failed from the place the phone is asking now.

That shows when the network settings change. Suppose the server does not answer and status 4 comes back five times. The waits are 30, 60, 120, 240 and 300 s, and `retryInterval` stays at 300 s. Someone then corrects `device.settings.network.tftpaddress1`. `propertyChanged` calls `updateConfig()` at once, which is good, but if that single attempt times out because the new server is still starting, the next one is 300 s away. With a reset on the change, it is 30 s away.

`fetchConfig` has the same weakness. It arms `fetchTimer` with an interval of zero but leaves the stretched wait alone, so a failed answer to an explicit request is followed by the old long pause. `EdgeUtilities` and `HEdgeProvider` both call it when they want the configuration, so an attempt that deserves prompt follow-up gets the slowest treatment.

The second problem is that the one timer carries two different things without telling them apart: a retry of something that failed, and a fetch somebody asked for. On success `handleTftpRetry` cancels whatever is armed. If a download is already under way when `fetchConfig` arms the timer, and its answer is handled before the timer's event, the requested fetch is lost. A failure arriving in the same window replaces the zero interval with the retry wait. Both are narrow windows today, but any deliberate delay before a requested fetch would widen them, so they have to be closed first.

I do want such a delay. The host name and the two server addresses are separate properties, and each change runs `updateConfig()` on its own. When all three change together, that means three fetches, and the first may go out with one new setting and two old ones. Waiting one second after the latest change lets the settings settle. Each further change restarts that second, so a burst ends in one fetch that sees all of them. The price is that a single change is answered a second later than now, which I accept. An explicit request through `fetchConfig` keeps its zero interval.

Rather than add more loose fields to the configuration class, I put the rules in a small private class, `FetchSchedule`, which owns the retry wait and a flag for a requested fetch that has not started. `request` sets the flag, returns the wait to 30 s and arms the timer. `started` clears the flag when the timer fires. `succeeded` cancels only when no request is pending, and `failed` leaves the timer alone when one is. Resetting `retryInterval` in two more places would fix the first example but not the lost request.

`fetchConfig` is static and looks up the instance under a class lock, which suggests that callers arrive on threads other than the configuration's queue. Today it touches only the timer, while the retry wait belongs to the queue side. Once it resets the wait, the state is shared, so the schedule's methods are synchronized and the field that holds the schedule is volatile. The flag and the wait are updated before the timer is armed, so a timer that fires immediately still finds consistent state.

The remaining question is whether every failure deserves the same rhythm. Statuses 10, 12, 13, 14 and 15 are described as failed authentication, a file that is not encrypted, a key mismatch and failed decryption. In those cases something did come back and was not acceptable, and asking again 30 s later most likely brings the same file. For status 12 the present waits are 30, 60, 120 and 240 s, so four further downloads take place in the first 450 s. With a fixed wait of 300 s there is one.

The cost is that a file corrected on the server within the first minute is picked up later than it is now, unless someone asks for a fetch. I think that is the right trade, because the phone ends up at 300 s anyway after a few failures. It is still worth checking that trust list recovery elsewhere starts its own fetch instead of leaning on the first short retry. A rejected file also shows that the server answers, so it puts the growing wait back to 30 s for a later timeout.

File not found stays with the growing wait. The file may simply not have been created yet, and the present rhythm suits that. Unknown statuses also keep growing, as they do under the default branch now.

Choosing the rhythm by status means classifying the numbers, and the file already spells them out in more than one place: a switch for the texts in `tftpErrorString`, and two comparisons with 0 and 18. A third list would be easy to let drift. I turn the switch into a table, `TftpStatus`, in which each entry has its number, its text and its outcome, and both comparisons ask the table. The strings stay letter for letter the same, since `Config` and `ConfigManager` pass on what `tftpErrorString` returns: status 7 for a file named a.xml still gives "TFTP status 7 (timeout) for a.xml", and status 99 still reads "transfer failed".

Set-up order needs care. `load` creates `fetchTimer` only after `super.load()`, while `propertyChanged` today needs no timer at all. If a property notification is delivered during that first part, going through the schedule would fail where the present code works. So when no schedule exists yet, a changed setting calls `updateConfig()` directly, exactly as now. I keep the creation order, because `timerProxy` is probably set up by the superclass.

One overlap remains. A retry's timer event can already be waiting in the queue when a changed address arms the timer again. That event then starts the fetch and clears the flag, and the armed timer may start another. The fetch that starts comes after the change, so it already uses the new value, and the worst case is one extra download. I do not add bookkeeping for that. The notice about fetching again now appears only when a retry is really armed, and it prints the wait actually used.

Tests should pin down the waits with a controllable timer. Repeated status 4 gives 30, 60, 120, 240, 300 and 300 s. An address change or `fetchConfig` after that, followed by its fetch failing with status 4, gives 30 s. Status 12 gives 300 s every time, and a status 4 after it gives 30 s. Three property changes inside a second start one fetch. A status 0 or a status 4 that arrives while a requested fetch is pending leaves that fetch armed at its own interval. A last check should compare the text of every listed status, plus one unknown number, with today's strings.

@@ -30,6 +30,11 @@
  * device.settings.config.callmanager.callmanager&lt;n&gt;.* when
  * device.settings.config.callmanager.changed is committed true; the call control reports the
  * result in device.settings.fullyregistered.
+ * <p>
+ * Fetching: a failed download is repeated after a delay that grows with every failure. A request
+ * of the call control, a new TFTP server and a new host name start again with the shortest delay,
+ * and the result of an earlier download does not put off the fetch they ask for. A file that was
+ * received but not accepted is fetched again after the longest delay only (see FetchSchedule).
  */
 public class SipConfig extends Config {
 
@@ -40,6 +45,12 @@
     private static final long RETRY_MIN = 30000L;
     private static final long RETRY_MAX = 300000L;
 
+    /**
+     * Delay between a change of the network settings and the fetch it causes, in ms: settings
+     * that change together cause one fetch.
+     */
+    private static final long SETTLE_DELAY = 1000L;
+
     private static final String CALLMANAGER_CHANGED = "device.settings.config.callmanager.changed";
     private static final String CONFIG_PROCESSED = "device.settings.configprocessed";
     private static final String FULLY_REGISTERED = "device.settings.fullyregistered";
@@ -52,9 +63,14 @@
 
     private final MessageQueueManager queue;
 
-    /** Fetches the configuration on this configuration's queue (fetchConfig, retries). */
+    /**
+     * Fetches the configuration on this configuration's queue (fetchConfig, new network
+     * settings, retries).
+     */
     private Timer fetchTimer;
-    private long retryInterval = RETRY_MIN;
+
+    /** Decides when fetchTimer fires; null until load(). Read by the callers of fetchConfig. */
+    private volatile FetchSchedule fetchSchedule;
 
     private IResetListener.Proxy resetListener;
     private boolean softReseting;
@@ -83,8 +99,8 @@
             config = instance;
         }
         PropertyHelper.commitBooleanProperty(SipPropertyNames.SIPCC_CONFIG_REQUEST, true);
-        if (config != null && config.fetchTimer != null) {
-            config.fetchTimer.setInterval(0L, 1);
+        if (config != null && config.fetchSchedule != null) {
+            config.fetchSchedule.request(0L);
         }
     }
 
@@ -109,41 +125,7 @@
      * Returns the text of a failed download of <i>fileName</i> with TFTP status <i>status</i>.
      */
     public static String tftpErrorString(int status, String fileName) {
-        String reason;
-        switch (status) {
-            case 0:
-            case 18:
-                reason = "no error";
-                break;
-            case 2:
-                reason = "file not found";
-                break;
-            case 4:
-                reason = "no answer from the server";
-                break;
-            case 7:
-                reason = "timeout";
-                break;
-            case 10:
-                reason = "authentication failed";
-                break;
-            case 12:
-                reason = "file authentication failed";
-                break;
-            case 13:
-                reason = "file not encrypted";
-                break;
-            case 14:
-                reason = "public key mismatch";
-                break;
-            case 15:
-                reason = "decryption failed";
-                break;
-            default:
-                reason = "transfer failed";
-                break;
-        }
-        return "TFTP status " + status + " (" + reason + ") for " + fileName;
+        return "TFTP status " + status + " (" + TftpStatus.of(status).reason + ") for " + fileName;
     }
 
     /**
@@ -159,6 +141,7 @@
     void load() {
         super.load();
         fetchTimer = new Timer(timerProxy, "fetchTimer");
+        fetchSchedule = new FetchSchedule(fetchTimer);
         resetListener = (IResetListener.Proxy) queue.createProxy(new IResetListener.Dispatcher(new IResetListener() {
             public void statusChanged(ResetService.ResetStatusData data) {
                 softReseting = (data.isResetRequested() || data.isResetPending())
@@ -182,6 +165,7 @@
 
     public void timerFired(Timer t) {
         if (t == fetchTimer) {
+            fetchSchedule.started();
             updateConfig();
         } else {
             super.timerFired(t);
@@ -190,15 +174,28 @@
 
     /**
      * A new TFTP server or host name changes the configuration file or where it comes from, so
-     * it is fetched again.
+     * it is fetched again as soon as these settings have settled.
      */
     public void propertyChanged(Property property) {
         String name = property.getName();
         if (name.equals("device.settings.network.hostname")) {
             configFilename = ((StringProperty) property).getValue() + ".cnf.xml";
-            updateConfig();
+            fetchFromNewSource();
         } else if (name.equals("device.settings.network.tftpaddress1")
                    || name.equals("device.settings.network.tftpaddress2")) {
+            fetchFromNewSource();
+        }
+    }
+
+    /**
+     * Fetch the configuration from where the changed settings point. Each further change within
+     * SETTLE_DELAY puts the fetch off again. While load() has not set up the schedule, the
+     * configuration is fetched at once.
+     */
+    private void fetchFromNewSource() {
+        if (fetchSchedule != null) {
+            fetchSchedule.request(SETTLE_DELAY);
+        } else {
             updateConfig();
         }
     }
@@ -210,22 +207,21 @@
     }
 
     void handleTftpRetry(int tftpStatus) {
-        if (tftpStatus == 0 || tftpStatus == 18) {
-            retryInterval = RETRY_MIN;
-            fetchTimer.cancel();
+        TftpStatus status = TftpStatus.of(tftpStatus);
+        if (status.outcome == TftpStatus.FETCHED) {
+            fetchSchedule.succeeded();
             return;
         }
-        if (TraceDefaults.checkLevel(Level.NOTICE)) {
+        long delay = fetchSchedule.failed(status.outcome == TftpStatus.REJECTED);
+        if (delay != FetchSchedule.NO_RETRY && TraceDefaults.checkLevel(Level.NOTICE)) {
             TraceDefaults.traceInterface.notice(getClass().getName(), "handleTftpRetry",
-                "fetching " + configFilename + " again in " + (retryInterval / 1000) + " s");
-        }
-        fetchTimer.setInterval(retryInterval, 1);
-        retryInterval = Math.min(retryInterval * 2, RETRY_MAX);
+                "fetching " + configFilename + " again in " + (delay / 1000) + " s");
+        }
     }
 
     void traceTftpErrors(int tftpStatus, String xmlFileName) {
         PropertyHelper.commitIntegerProperty(SipPropertyNames.LAST_TFTP_ERR, tftpStatus);
-        if (tftpStatus != 0 && tftpStatus != 18) {
+        if (TftpStatus.of(tftpStatus).outcome != TftpStatus.FETCHED) {
             TraceDefaults.warn(getClass().getName(), "traceTftpErrors", tftpErrorString(tftpStatus, xmlFileName));
         }
     }
@@ -363,4 +359,118 @@
     boolean isSoftReseting() {
         return softReseting;
     }
+
+    /**
+     * A TFTP status of a download: its text, and what it means for the next attempt.
+     */
+    private static final class TftpStatus {
+
+        /** The file was downloaded. */
+        static final int FETCHED = 0;
+        /** No file was received; a later attempt may get it. */
+        static final int UNAVAILABLE = 1;
+        /** A file was received but not accepted; the same file fails again. */
+        static final int REJECTED = 2;
+
+        private static final TftpStatus[] KNOWN = {
+            new TftpStatus(0, "no error", FETCHED),
+            new TftpStatus(2, "file not found", UNAVAILABLE),
+            new TftpStatus(4, "no answer from the server", UNAVAILABLE),
+            new TftpStatus(7, "timeout", UNAVAILABLE),
+            new TftpStatus(10, "authentication failed", REJECTED),
+            new TftpStatus(12, "file authentication failed", REJECTED),
+            new TftpStatus(13, "file not encrypted", REJECTED),
+            new TftpStatus(14, "public key mismatch", REJECTED),
+            new TftpStatus(15, "decryption failed", REJECTED),
+            new TftpStatus(18, "no error", FETCHED)
+        };
+
+        /** Stands for every status that is not in KNOWN. */
+        private static final TftpStatus OTHER = new TftpStatus(-1, "transfer failed", UNAVAILABLE);
+
+        private final int code;
+        final String reason;
+        final int outcome;
+
+        private TftpStatus(int code, String reason, int outcome) {
+            this.code = code;
+            this.reason = reason;
+            this.outcome = outcome;
+        }
+
+        static TftpStatus of(int code) {
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].code == code) {
+                    return KNOWN[i];
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Decides when the configuration is fetched next. The timer is armed either for a fetch that
+     * was asked for (request) or for the retry of a failed one (failed); only a retry is
+     * cancelled or replaced by the result of a download.
+     * <p>
+     * Requests may come from any thread, so the methods are synchronized.
+     */
+    private static final class FetchSchedule {
+
+        /** Returned by failed() if no retry is needed. */
+        static final long NO_RETRY = -1L;
+
+        private final Timer timer;
+
+        /** Delay before the next retry, in ms. */
+        private long retryDelay = RETRY_MIN;
+
+        /** Whether a fetch was asked for that has not started yet. */
+        private boolean fetchRequested;
+
+        FetchSchedule(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Fetch in <i>delay</i> ms; if that fails, the retries start with the shortest delay.
+         */
+        synchronized void request(long delay) {
+            fetchRequested = true;
+            retryDelay = RETRY_MIN;
+            timer.setInterval(delay, 1);
+        }
+
+        /**
+         * The timer fired and the fetch starts.
+         */
+        synchronized void started() {
+            fetchRequested = false;
+        }
+
+        /**
+         * A download succeeded: no retry is needed, but a requested fetch still takes place.
+         */
+        synchronized void succeeded() {
+            retryDelay = RETRY_MIN;
+            if (!fetchRequested) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * A download failed. Returns the delay before the retry in ms, or NO_RETRY if a requested
+         * fetch is about to start anyway. A rejected file waits for the longest delay; as the
+         * server answered, the growing delay starts over.
+         */
+        synchronized long failed(boolean rejected) {
+            if (fetchRequested) {
+                return NO_RETRY;
+            }
+            long delay = rejected ? RETRY_MAX : retryDelay;
+            retryDelay = rejected ? RETRY_MIN : Math.min(retryDelay * 2, RETRY_MAX);
+            timer.setInterval(delay, 1);
+            return delay;
+        }
+    }
 }
